The organizations client can fetch a single organization by id, but there is no way to look up a known set of ids in one call. Callers who hold several ids must start one request per id themselves, collect the futures, keep the results in order, and somehow avoid firing hundreds of requests at once. I want a batch lookup on this client. It should take a list of ids and return the organizations in the same order. It should cap how many requests run at the same time, with a sensible default that callers can override, and it should honour RequestOptions like the other operations.

Today the asynchronous organizations client wraps each endpoint of the raw client and reduces every result future to the response body. For reads, callers get getOrganizations, which returns a list filtered by a GetOrganizationsRequest, and getOrganization(orgId), which returns a single OrganizationRepresentation, with or without RequestOptions. Nothing sits between those two. A caller who already holds a handful of ids, for example from memberships or from its own database, has to write the same fan-out code every time. That code starts a getOrganization per id, waits with CompletableFuture.allOf, joins the futures back into a list, and keeps the order right. If the id list is long, an honest version of that code also has to throttle itself. Otherwise one call can put a large number of requests on the wire at once.

The feature belongs in this class and not in the raw client. The raw client deals in HTTP responses and metadata, while a batch lookup is about combining bodies. This class already owns the step that turns a response into a body, so the batch method can be built from its own getOrganization overloads without touching anything else.

The public shape is a new method, getOrganizationsByIds, with three overloads: the id list alone, the list with RequestOptions, and the list with an explicit maxConcurrency and RequestOptions. I am not adding another getOrganizations overload that takes a List<String>. A caller writing getOrganizations(null) today compiles against the GetOrganizationsRequest overload, and a second single-argument reference-type overload would make that call ambiguous and break it. A distinct name avoids that and also makes clear that this is a lookup by id, not a filtered listing.

For concurrency I split the ids into consecutive batches of at most maxConcurrency. All requests within a batch start together, and each batch starts only after the previous one has finished. Batches are chained with thenCompose on a future that starts out completed. A sliding window that keeps exactly N requests in flight would use the server a bit better, but it needs a shared cursor, synchronisation across completion callbacks, and more care with failures. Batches are simple to reason about and only slightly slower when one request in a batch is slow. The default is a public constant, DEFAULT_BATCH_CONCURRENCY, set to 8, so callers can see what the short overloads use. The three-argument overload rejects a maxConcurrency below 1 with an IllegalArgumentException before any request is made, because zero or a negative window makes no sense and would otherwise loop badly.

Order is preserved by construction. Within a batch, the futures are stored in a list in id order and joined in that order after allOf completes. Across batches, each thenAccept appends its batch's results to a shared ArrayList, and those appends run strictly one after another in the chain. Each step happens-before the next thenCompose, so a plain ArrayList is safe even though the callbacks may run on different threads.

Duplicates are not collapsed. If an id appears twice, it is fetched twice and appears twice in the result, so the output list always has the same length as the input and index i of the result matches index i of the ids. Deduplicating would be a form of caching or sharing calls, and it would break that index correspondence. Callers who want uniqueness can deduplicate their own input.

For failures, allOf completes exceptionally once every future in the batch has settled and at least one has failed. The thenApply that joins the results never runs, and the exception passes through the rest of the chain. The returned future therefore completes exceptionally with that failure, wrapped in a CompletionException as usual. Later batches are never started, because their thenCompose stages are skipped. This fail-fast-at-batch-granularity behaviour is worth stating in the javadoc, since the requests already running in the failing batch still run to completion.

RequestOptions needs one detail handled. The existing code never passes a null RequestOptions to the raw client, and I do not want to assume the raw client tolerates it. The helper picks getOrganization(orgId) when requestOptions is null and getOrganization(orgId, requestOptions) otherwise. The one-argument public overload then passes null internally and ends up on exactly the same path as a caller using getOrganization(orgId) directly. An explicit null from the caller behaves the same way, which is the least surprising outcome.

The input list is copied into a new ArrayList before batching. The batches are subList views that the lambdas capture and read later, asynchronously. If the caller mutated their own list in the meantime, a view over it could throw ConcurrentModificationException or read shifted ids. Copying up front fixes the id sequence when the call is made. A null list fails right away with a NullPointerException from the ArrayList constructor, before any request is issued. I leave that as it is rather than adding a separate guard.

I compute the batch end without risking integer overflow. Instead of start + maxConcurrency, which could overflow if a caller passes something like Integer.MAX_VALUE, the end is start plus the smaller of maxConcurrency and the remaining count. The loop then advances start to end. A caller who effectively wants no limit can pass Integer.MAX_VALUE and get a single batch, with no overflow.

Take the ids ["a", "b", "c"] with maxConcurrency 2. Today the client has no single call for this: the caller writes three getOrganization calls and the joining logic. With the new method, requests for "a" and "b" start together. Once both succeed, the request for "c" starts. The future completes with a three-element list of the representations for a, b and c in that order. If "b" fails, the future completes exceptionally, and the request for "c" is never sent. An empty id list takes the other path. The loop body never runs, no request is made, and the future is already completed with an empty list.

Besides the methods, the class header comment should mention the batch lookup, since it currently lists only direct calls and nested clients. The new code uses java.util.ArrayList, so that import comes in next to List. No existing method changes signature or behaviour. The constructor and the way AsyncAuthItClient builds this client through Suppliers.memoize stay the same.

Tests should pin down several cases. Order must be preserved when later ids respond before earlier ones. Duplicates must appear at their positions. An empty input must make no calls. With maxConcurrency 2 and five ids, at most two requests may be outstanding at any time. A failure in the first batch must stop the second batch from starting. A maxConcurrency of 0 must throw synchronously. Passing RequestOptions must route every lookup through the two-argument getOrganization, and the plain overload through the one-argument form.

@@ -4,7 +4,8 @@
  * and each result future is reduced to the response body. withRawResponse() exposes that same raw
  * client for callers that need HTTP metadata. The nested clients come from Suppliers.memoize
  * wrappers whose factories receive this instance's ClientOptions. Most operations take an orgId
- * and have an overload ending in RequestOptions.
+ * and have an overload ending in RequestOptions. getOrganizationsByIds looks up a list of ids by
+ * fanning them out to getOrganization in batches of bounded size, keeping the input order.
  */
 package it.auth.api;
 
@@ -20,6 +21,7 @@
 import it.auth.api.types.OrganizationRepresentation;
 import it.auth.api.types.PortalLinkRepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -44,6 +46,12 @@
      * organization-scoped type.
      */
     protected final Supplier<it.auth.api.organizations.AsyncRolesClient> rolesClient;
+
+    /**
+     * Number of getOrganization requests that getOrganizationsByIds keeps in flight at once when
+     * the caller does not choose a limit.
+     */
+    public static final int DEFAULT_BATCH_CONCURRENCY = 8;
 
     public AsyncOrganizationsClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -118,6 +126,32 @@
     }
 
     /**
+     * Fetches several organizations by id, running at most DEFAULT_BATCH_CONCURRENCY lookups at a
+     * time. The resulting list follows the order of orgIds, duplicates included. If any lookup
+     * fails, the returned future completes exceptionally and later batches are not started.
+     */
+    public CompletableFuture<List<OrganizationRepresentation>> getOrganizationsByIds(List<String> orgIds) {
+        return fetchOrganizationsInBatches(orgIds, DEFAULT_BATCH_CONCURRENCY, null);
+    }
+
+    public CompletableFuture<List<OrganizationRepresentation>> getOrganizationsByIds(
+            List<String> orgIds, RequestOptions requestOptions) {
+        return fetchOrganizationsInBatches(orgIds, DEFAULT_BATCH_CONCURRENCY, requestOptions);
+    }
+
+    /**
+     * Same as the shorter overloads, but with an explicit limit on concurrent lookups. A null
+     * requestOptions behaves like calling getOrganization without options.
+     */
+    public CompletableFuture<List<OrganizationRepresentation>> getOrganizationsByIds(
+            List<String> orgIds, int maxConcurrency, RequestOptions requestOptions) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, got " + maxConcurrency);
+        }
+        return fetchOrganizationsInBatches(orgIds, maxConcurrency, requestOptions);
+    }
+
+    /**
      * The one-argument overload supplies no OrganizationRepresentation at this layer; the raw
      * client decides what, if anything, is sent.
      */
@@ -164,6 +198,41 @@
     }
 
     /**
+     * Copies the ids, then runs them in consecutive batches of at most maxConcurrency. Each batch
+     * starts only after the previous one has completed, and results are appended in id order.
+     */
+    private CompletableFuture<List<OrganizationRepresentation>> fetchOrganizationsInBatches(
+            List<String> orgIds, int maxConcurrency, RequestOptions requestOptions) {
+        List<String> ids = new ArrayList<>(orgIds);
+        List<OrganizationRepresentation> results = new ArrayList<>(ids.size());
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(maxConcurrency, ids.size() - start);
+            List<String> batch = ids.subList(start, end);
+            chain = chain.thenCompose(ignored -> fetchBatch(batch, requestOptions).thenAccept(results::addAll));
+            start = end;
+        }
+        return chain.thenApply(ignored -> results);
+    }
+
+    private CompletableFuture<List<OrganizationRepresentation>> fetchBatch(
+            List<String> batch, RequestOptions requestOptions) {
+        List<CompletableFuture<OrganizationRepresentation>> futures = new ArrayList<>(batch.size());
+        for (String orgId : batch) {
+            futures.add(requestOptions == null ? getOrganization(orgId) : getOrganization(orgId, requestOptions));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    List<OrganizationRepresentation> organizations = new ArrayList<>(futures.size());
+                    for (CompletableFuture<OrganizationRepresentation> future : futures) {
+                        organizations.add(future.join());
+                    }
+                    return organizations;
+                });
+    }
+
+    /**
      * The nested accessors keep no state of their own; each returns its supplier's get() result.
      */
     public AsyncMembershipsClient memberships() {
